PluginPreventer spells out the write of its two prevention flags twice: `create` assigns them while building the entity, and `upsert` assigns them again through the setters. The false default is also repeated for each flag. Anyone who adds or changes a flag has to keep these places in step, and a missed one would make new and existing sources behave differently. Each of these rules should be stated once. The public functions, their signatures and the stored result for any source must stay as they are, including that an existing source keeps its description.

`create` builds the entity with `PluginPreventer.new` and assigns `source`, `description` and both flags in the builder. `upsert` calls `find(source)`, and if it gets an entity it calls `setPreventsRemoteDevelopmentPlugins` and `setPreventsThirdPartyPlugins` on it. Otherwise it hands all four arguments to `create`. The result is correct, but the rule that a preventer receives these two flag values is written in two forms, one per path.

The cause is that creating the entity and setting its flags are treated as one step on the new path and as separate steps on the existing path. What `upsert` really means is simpler: get the entity for this source, making one if needed, then write the flags. Once creation without flags exists as its own step, the flag write no longer depends on which path supplied the entity. The `?.also { ... } ?: create(...)` chain then becomes a lookup with a fallback, followed by one call.

So I add a private `setFlags` on the class that calls the two existing setters, and a private `createWithDefaultFlags` in the companion that fills in only `source` and `description`. `create` becomes the second followed by the first, and `upsert` becomes `find` or the second, followed by the first. I could instead have `upsert` keep its branches and only wrap the two setter calls in a helper, but then the builder in `create` would still repeat the assignments. Having `upsert` call `create` and then set the flags again would work too, but it would write the same values twice on the new path for no reason.

This relies on both flag attributes having a default, because the builder no longer supplies them. They do: each is declared with `{ false }`, whereas `source` and `description` have none and must still be assigned in the builder. Since that default now matters to every new entity, I also want it stated once, so a small private `flagAttr` declares both attributes. The attribute names passed to it stay exactly the same strings.

Take `upsert("policy", "Managed", true, false)` when no entity exists for "policy". Today `find` returns null and `create` builds an entity with the flags true and false. With the new code `find` also returns null, `createWithDefaultFlags` builds an entity whose flags are both false, and `setFlags` then writes true and false. If I follow with `upsert("policy", "Other", false, true)`, both versions find the entity, set the flags to false and true, and leave the description at "Managed".

The one difference is inside the change: a new entity briefly holds the default flags before `setFlags` runs. Both steps happen in the same call under the same `ChangeScope`, so readers of the database probably only ever see the finished state. The prevention policy folds over `PluginPreventer.all()`, and I expect it to get the same flags as before. It is still worth checking that nothing reacts to individual writes within a change.

Uniqueness is not affected. `source` is declared with `Indexing.UNIQUE`, and `upsert` still creates only when `find` returns null. A direct `create` for a source that already has an entity still goes through `PluginPreventer.new` with that source before any flag is written, so whatever that call does with a duplicate happens first, as it does now. The public signatures stay put, and both helpers that write need a `ChangeScope`, as the functions calling them do.

Three comments need to follow the code: the overview sentence about `upsert`, the note that says `create` sets all four attributes explicitly, and the remark in `upsert` that names `create`. A test should pin down `create` with the flags differing, in both orders, because two adjacent Boolean parameters are easy to swap. It should also cover `upsert` on a missing source and on an existing one, checking the flags each time and that only one entity exists for the source afterwards.

@@ -3,7 +3,8 @@
  * plugins and whether it blocks third-party plugins. The companion declares the attributes, with
  * source uniquely indexed, and offers create, find, upsert and remove keyed on that source.
  * Writes, including the two flag setters, need a ChangeScope, while find and the flag reads do
- * not. upsert looks the source up first and either overwrites the flags or creates a new entity.
+ * not. upsert looks the source up first, creates the entity if there is none, and then writes both
+ * flags.
  */
 package com.jetbrains.toolbox.platform.plugins
 
@@ -34,6 +35,15 @@
     set(preventsThirdPartyPluginsAttr, value)
   }
 
+  /**
+   * Writes both flags together, for an entity that was just created as well as for an existing one.
+   */
+  context(_: ChangeScope)
+  private fun setFlags(preventsRemoteDevelopmentPlugins: Boolean, preventsThirdPartyPlugins: Boolean) {
+    setPreventsRemoteDevelopmentPlugins(preventsRemoteDevelopmentPlugins)
+    setPreventsThirdPartyPlugins(preventsThirdPartyPlugins)
+  }
+
   companion object: EntityType<PluginPreventer>(PluginPreventer::class, ::PluginPreventer) {
     /**
      * The unique index allows at most one preventer per source, which is what lets find and upsert
@@ -42,19 +52,25 @@
     private val sourceAttr = requiredTransient<String>("source", Indexing.UNIQUE)
     private val descriptionAttr = requiredTransient<String>("description")
     /**
-     * Both flags default to false, while source and description have no default, so create sets
-     * all four explicitly.
+     * Both flags default to false, and a new entity starts from these defaults until setFlags
+     * writes the requested values. source and description have no default.
      */
-    private val preventsRemoteDevelopmentPluginsAttr = requiredTransient<Boolean>("preventsRemoteDevelopmentPlugins") { false }
-    private val preventsThirdPartyPluginsAttr = requiredTransient<Boolean>("preventsThirdPartyPlugins") { false }
+    private val preventsRemoteDevelopmentPluginsAttr = flagAttr("preventsRemoteDevelopmentPlugins")
+    private val preventsThirdPartyPluginsAttr = flagAttr("preventsThirdPartyPlugins")
+
+    private fun flagAttr(name: String) = requiredTransient<Boolean>(name) { false }
 
     context(_: ChangeScope)
     fun create(source: String, description: String, preventsRemoteDevelopmentPlugins: Boolean, preventsThirdPartyPlugins: Boolean): PluginPreventer =
+      createWithDefaultFlags(source, description).also {
+        it.setFlags(preventsRemoteDevelopmentPlugins, preventsThirdPartyPlugins)
+      }
+
+    context(_: ChangeScope)
+    private fun createWithDefaultFlags(source: String, description: String): PluginPreventer =
       PluginPreventer.new {
         it[sourceAttr] = source
         it[descriptionAttr] = description
-        it[preventsRemoteDevelopmentPluginsAttr] = preventsRemoteDevelopmentPlugins
-        it[preventsThirdPartyPluginsAttr] = preventsThirdPartyPlugins
       }
 
     fun find(source: String): PluginPreventer? =
@@ -66,14 +82,10 @@
      * overwritten.
      */
     fun upsert(source: String, description: String, preventsRemoteDevelopmentPlugins: Boolean, preventsThirdPartyPlugins: Boolean) {
-      // create is reached only when find returns null, so upsert never tries to add a second
+      // An entity is created only when find returns null, so upsert never tries to add a second
       // entity for a source that already has one.
-      find(source)
-        ?.also {
-          it.setPreventsRemoteDevelopmentPlugins(preventsRemoteDevelopmentPlugins)
-          it.setPreventsThirdPartyPlugins(preventsThirdPartyPlugins)
-        }
-        ?: create(source, description, preventsRemoteDevelopmentPlugins, preventsThirdPartyPlugins)
+      val preventer = find(source) ?: createWithDefaultFlags(source, description)
+      preventer.setFlags(preventsRemoteDevelopmentPlugins, preventsThirdPartyPlugins)
     }
 
     context(_: ChangeScope)
